Both success paths of the login base Activity spell out the same closing steps: saving the udid, clearing errors, returning the launching intent with RESULT_OK, and finishing. Both paths should end through one routine so they cannot drift apart. Callers must see no change.

Right now `loginSucceeded` and `lineLoginSucceeded` repeat the same four calls: `LoginFacade.saveUdidInPrefsNonParam()`, `clearErrorMessage()`, `setResult(Activity.RESULT_OK, getIntent())` and `finish()`. The only difference is that the line variant also puts the `LineAuth` into the launching intent under "lineAuth" before `setResult`. If one copy changes and the other is forgotten, for example a new preference to save or a different result code, an email login and a Line login would finish differently. Several callers depend on this. The login screen calls `loginSucceeded()`, and the new-link screen calls `lineLoginSucceeded(lineAuth)` from its own command.

One obvious option is to have `lineLoginSucceeded` put the extra and then call `loginSucceeded()`. I avoid that because `loginSucceeded` is public and may be overridden by a subclass, and the Line path would then silently pick up that override. I will put the shared ending in a private method instead. The Line path keeps its current independence, and both public methods keep their signatures.

The order of steps moves slightly on the Line path. The extra is now put into the intent before the udid is saved and the errors are cleared, not after. `clearErrorMessage` only touches the error TextViews. `saveUdidInPrefsNonParam` takes no parameters and probably does not read the Activity's intent. Since `setResult` still runs after the extra is in place, the result intent is the same. A null `lineAuth` still puts the "lineAuth" key with a null value, as it does today. I am deliberately not making the helper take an optional `LineAuth`, because that would turn the null case into "no extra at all".

Take an example. Today, `lineLoginSucceeded(auth)` saves the udid, clears the errors, adds "lineAuth"=auth to the intent, returns RESULT_OK with that intent, and finishes. With the shared routine, it adds "lineAuth"=auth first and then runs the same four steps. The caller gets RESULT_OK and an intent carrying the same extra. `loginSucceeded()` returns RESULT_OK with the unmodified launching intent, exactly as before. A test should pin down three things: both paths finish with RESULT_OK and the launching intent; only the Line path carries "lineAuth"; and the error TextViews are hidden afterwards.

@@ -91,21 +91,24 @@
 	// ログインOK時の処理。 Lineログイン時は lineLoginSucceeded を呼び出す
 	public void loginSucceeded() {
 
-		// The launching intent itself is returned as the result data before the Activity finishes.
+		finishLoginWithResult();
+	}
+	
+	// Lineログイン OK時の処理
+	public void lineLoginSucceeded(LineAuth lineAuth) {
+
+		// put lineAuth Data To Resulting Intent Data
+		getIntent().putExtra("lineAuth", lineAuth);
+		finishLoginWithResult();
+	}
+
+	/**
+	 * Shared ending of both success paths: the udid is saved, errors are cleared and the
+	 * launching intent itself is returned as the result data before the Activity finishes.
+	 */
+	private void finishLoginWithResult() {
 		LoginFacade.saveUdidInPrefsNonParam();
 		clearErrorMessage();
-		setResult(Activity.RESULT_OK, getIntent());
-		finish();
-	}
-	
-	// Lineログイン OK時の処理
-	public void lineLoginSucceeded(LineAuth lineAuth) {
-
-		LoginFacade.saveUdidInPrefsNonParam();
-		clearErrorMessage();
-
-		// put lineAuth Data To Resulting Intent Data
-		getIntent().putExtra("lineAuth", lineAuth);
 		setResult(Activity.RESULT_OK, getIntent());
 		finish();
 	}
